UiUtils spells out the same rules twice in two areas. The refresh header and footer repeat the same title size, arrow, drawable size, margin and finish duration. The read markers repeat the storage key and the "is this already stored" test, once when saving and once when colouring. Anyone who changes one copy can easily miss the other, and then the two ends of the list or the two halves of the read state drift apart. Each rule should be stated once. What users see, the stored marker string and all public functions must stay exactly as they are.

The two weaknesses here have the same shape: a decision that belongs in one place is written in two. createHeader and createFooter each call setTextSizeTitle(14f), setArrowResource with ic_pulltorefresh_arrow, setDrawableSize(15f), setDrawableMarginRight(7f) and setFinishDuration(500). The only real differences are that the header turns off the last-update time and the footer sets an opaque white background. At present a reader has to compare twelve calls to find that out.

The read markers have the same problem with logic instead of numbers. saveInformationStatus reads the string under "information_status", checks it for null or empty, and then runs contains on it before appending. containsInformationStatus performs the same read, the same check and the same contains. The key literal appears four times across the two functions. A typo in one of them would compile without complaint, and items would then never turn grey or would lose their markers.

For the refresh parts, I want one function that applies the shared look to either component. Both ClassicsHeader and ClassicsFooter extend ClassicsAbstract in the same refresh library, and the five common setters are declared there. A parameter of type ClassicsAbstract<*> therefore accepts both, and the star projection is enough because I ignore what the setters return. This needs one import and no new dependency.

The alternative is to keep both lists of calls and only move 14f, 15f, 7f and 500 into constants. That would keep the values equal, but each setter call would still exist twice, and a setter added for the header could still be forgotten for the footer. A shared function covers both cases, so I prefer it. The settings that really differ stay in createHeader and createFooter, where they now stand out.

One detail changes in the header: setEnableLastTime(false) currently runs second, between the title size and the arrow, and it will run after all the shared settings. I see no dependency between them, since the last-update line is separate from the title text, the arrow and the finish duration. The header is also freshly constructed at that point and has not been returned to anyone yet. In the footer the order stays the same, with the background colour still set last.

For the markers, the test belongs in containsInformationStatus, because that function already answers the question that saving asks. saveInformationStatus can keep its guard against a null or empty status, return early when the marker is already stored, and otherwise append the status and a comma. The separate branch for a missing list then has no purpose: appending to an empty string gives the same text as writing status + "," directly.

That simplification relies on a missing list reading as an empty string, so I put the read in a small private function that ends in orEmpty(). An empty string does not contain any non-empty status, so the explicit check on the list can go as well. The check on the status itself cannot go. Every string contains the empty string, so without that check setStatusTextColor would grey out an item with an empty id. I want a comment to say this, because the condition looks redundant at first sight.

Saving "7" shows that the results match. With nothing stored, the present code takes the first branch and writes "7,". The new code finds no marker, appends to "" and also writes "7,". With "7," stored, the present code finds the text and writes nothing, and the new code returns early. With "7," stored and "12" saved, both versions write "7,12,". In each case the stored format is untouched, so strings already saved on devices remain valid.

The test is a substring test, and I keep it that way on purpose. With "17," stored, saving "7" writes nothing today, and an item with status "7" is coloured as read. Both remain true. Matching whole entries would change which items look read, which goes beyond removing duplication. Having the rule in a single function does at least mean that saving and colouring cannot disagree about it, and the comment describing the rule moves to where the rule now lives.

The price is one more read of the store when a new marker is saved: once for the test and once for the append. I considered reading the string in saveInformationStatus and passing it to a helper, but that puts the key and the list handling back into the caller. A save happens at most once per call, and the item providers that call it with data.newsId probably do so on a tap, so the second read should not matter. A marker that is already stored still costs a single read.

setStatusTextColor has a smaller version of the same repetition, with the setTextColor and parseColor calls written out in both branches. Only the colour string depends on the condition, so I choose between "#999999" and "#333333" first and then call the setter once. An item that counts as read still gets the first value, and any other item, including one with a null status, still gets the second. The early return for a null view stays in front.

Nothing outside this object has to change. The list screens keep calling setupRefreshLayout, and the information providers keep calling saveInformationStatus and setStatusTextColor with the same arguments. A test should pin down the stored string after a first save, a repeated save and a second distinct save. It should also check that a null or empty status writes nothing and is coloured "#333333", and that the "17," case behaves as it does now. For the refresh parts, it is enough to look at a list screen and confirm that header and footer still match, that the header shows no last-update time and that the footer background is white.

@@ -16,12 +16,16 @@
 import androidx.core.content.ContextCompat
 import com.custom.baselib.R
 import com.custom.baselib.weight.LoadingDialog
+import com.scwang.smart.refresh.classics.ClassicsAbstract
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.UUID
 
 object UiUtils {
+
+    // Key of the stored read markers. Saved data depends on it, so it must not change.
+    private const val KEY_INFORMATION_STATUS = "information_status"
 
     fun generateUuid(): String = UUID.randomUUID().toString()
 
@@ -53,24 +57,26 @@
         refresh.setRefreshFooter(createFooter(ctx))
     }
 
+    private fun applyClassicsStyle(component: ClassicsAbstract<*>) {
+        // Everything the header and the footer have in common is set here, so that both ends of
+        // a list keep the same look.
+        component.setTextSizeTitle(14f)
+        component.setArrowResource(R.mipmap.ic_pulltorefresh_arrow)
+        component.setDrawableSize(15f)
+        component.setDrawableMarginRight(7f)
+        component.setFinishDuration(500)
+    }
+
     private fun createHeader(context: Context): ClassicsHeader {
         val header = ClassicsHeader(context)
-        header.setTextSizeTitle(14f)
+        applyClassicsStyle(header)
         header.setEnableLastTime(false)
-        header.setArrowResource(R.mipmap.ic_pulltorefresh_arrow)
-        header.setDrawableSize(15f)
-        header.setDrawableMarginRight(7f)
-        header.setFinishDuration(500)
         return header
     }
 
     private fun createFooter(context: Context): ClassicsFooter {
         val footer = ClassicsFooter(context)
-        footer.setTextSizeTitle(14f)
-        footer.setArrowResource(R.mipmap.ic_pulltorefresh_arrow)
-        footer.setDrawableSize(15f)
-        footer.setDrawableMarginRight(7f)
-        footer.setFinishDuration(500)
+        applyClassicsStyle(footer)
         // Fully opaque white as an ARGB value; toInt is needed because the literal is a Long
         // outside Int range.
         footer.setBackgroundColor(0xFFFFFFFF.toInt())
@@ -87,16 +93,9 @@
     fun saveInformationStatus(status: String?) {
         // Null or empty statuses are ignored, so no empty entry is ever written.
         if (status.isNullOrEmpty()) return
-        val statuses = KeyValueStore.getStringValue("information_status")
-        if (statuses.isNullOrEmpty()) {
-            KeyValueStore.putString("information_status", status + ",")
-        } else {
-            // Duplicates are skipped by a substring test on the whole stored string; for example,
-            // saving "7" twice leaves "7," only once.
-            if (!statuses.contains(status)) {
-                KeyValueStore.putString("information_status", statuses + status + ",")
-            }
-        }
+        // A marker that is already stored is not appended a second time.
+        if (containsInformationStatus(status)) return
+        KeyValueStore.putString(KEY_INFORMATION_STATUS, readInformationStatuses() + status + ",")
     }
 
     /**
@@ -104,20 +103,21 @@
      */
     fun setStatusTextColor(view: TextView?, status: String?) {
         if (view == null) return
-        if (containsInformationStatus(status)) {
-            // 点击过
-            view.setTextColor(Color.parseColor("#999999"))
-        } else {
-            view.setTextColor(Color.parseColor("#333333"))
-        }
+        // 点击过则为 #999999
+        val color = if (containsInformationStatus(status)) "#999999" else "#333333"
+        view.setTextColor(Color.parseColor(color))
     }
 
     private fun containsInformationStatus(status: String?): Boolean {
-        // A missing status and a missing stored list both count as unread.
-        if (status.isNullOrEmpty()) return false
-        val statuses = KeyValueStore.getStringValue("information_status")
-        return if (statuses.isNullOrEmpty()) false else {
-            statuses.contains(status)
-        }
+        // A missing status counts as unread. The empty status has to be ruled out explicitly,
+        // because every string contains the empty string.
+        // The lookup is a substring test on the whole stored string; for example, saving "7"
+        // twice leaves "7," only once.
+        return !status.isNullOrEmpty() && readInformationStatuses().contains(status)
+    }
+
+    private fun readInformationStatuses(): String {
+        // A missing stored list reads as an empty string, which contains no marker.
+        return KeyValueStore.getStringValue(KEY_INFORMATION_STATUS).orEmpty()
     }
 }
